The family-management screen receives a "type" extra but does nothing with it. If the extra is missing, the screen crashes on start. Its member list is never attached to the RecyclerView, so it never shows anything. The confirm button does nothing either.

The screen should behave according to the caller's role. A family head ("SHAIKH") can pick members from the list and confirm the picks back to the calling screen. Every other caller, including "USER" and a caller that passes no type, gets a read-only list with no confirm button. There should also be a way to fill the list with members.

Right now initView sets the title and then switches on getIntent().getStringExtra("type"). Both cases, "SHAIKH" and "USER", are empty. Switching on a String that turns out to be null throws a NullPointerException, so an Intent without the extra brings the screen down before the list is even set up. The existing comment already says so. We also know the screen is started from a Robolectric test through a plain Intent, so it matters that a missing extra behaves sensibly.

Past the switch, the code gives mRVList a LinearLayoutManager and builds rvListAdapter, but never calls setAdapter. Nothing could appear in the list even if data arrived. Nothing can arrive anyway: no method puts members into the adapter, and createPresenter returns null. The adapter's convert is empty. The onClick handler bound to R.id.btn_verifty switches on view.getId() with no cases, so the confirm button is dead. The screen has the skeleton of a manager picker and no behaviour.

I want the type extra to become one boolean, canSelect, set to "SHAIKH".equals(getIntent().getStringExtra("type")). Putting the constant on the left makes a null extra simply compare false, which removes the crash. Treating anything other than "SHAIKH" as read-only is the conservative default. A caller that forgets the extra, or passes an unknown role, should not gain the power to pick managers.

I considered keeping the switch and adding a null guard. But the two branches would still only decide one thing, whether selection is allowed, and a boolean says that directly.

The adapter is the right owner of selection state, because the selection has to be redrawn per row. I give RvListAdapter a TreeSet of selected positions. I use a TreeSet rather than a HashSet so that the confirmed result comes out in list order, not hash order. The adapter gets toggleSelection, hasSelection, clearSelection and getSelectedPositions. toggleSelection relies on Set.remove returning false when the position was not present, which lets a single call express "remove, or else add". It then calls notifyItemChanged so only that row is rebound.

convert marks holder.itemView as selected when its adapter position is in the set. I deliberately use the row's root view rather than a child view id. That way I only touch what every row layout has, and a selector drawable on the row can style the state. The class comment about convert leaving rows unchanged becomes false, so it has to be rewritten. The file header also describes what initView does and needs the same care.

In initView I attach the adapter to mRVList, which fixes the empty list on its own. I then look up the confirm button with findViewById(R.id.btn_verifty) and keep it in a field. I prefer a lookup over adding another @BindView, because the button is already wired through @OnClick and I only need a reference to it. The button is GONE when canSelect is false and starts disabled.

Only in the selectable case do I register an item click listener on the adapter. It toggles the tapped position and sets the button's enabled state from hasSelection. I use an anonymous OnItemClickListener from the adapter library, matching the file's explicit style, with the jetbrains NotNull annotations already imported. The listener lives in initView rather than addListener because it depends on the adapter existing, and I cannot be sure of the order in which the base class calls those two hooks.

The members need a way in. I add a public showMembers that clears any previous selection, hands the list to the adapter with setList, and disables the button again. Clearing the selection matters: positions that pointed at the old data would silently point at different members in the new data. Disabling the button keeps it consistent with the empty selection. Whatever later loads the family details can call this method.

onClick gets a case for R.id.btn_verifty that calls a new private confirmSelection. That method returns early unless canSelect is true and something is selected. The button is already hidden or disabled in those situations, but a stray click should still not finish the screen with an empty result. Otherwise it puts the selected positions into a new Intent as the int array extra "selectedPositions", calls setResult(RESULT_OK, data), and then calls finish().

I return positions rather than the member beans. That way I make no assumption about whether the bean class can be carried in an Intent. The caller already holds the list it passed in and can map the positions back. RESULT_OK is probably inherited through BaseActivity from the Android activity class, and setTitleText is used the same way already. This needs new imports for Intent, List, Set, TreeSet and the listener interface.

Two examples show the difference. If the Intent carries no "type", the present code throws a NullPointerException in initView. With the change, canSelect is false, the list is attached and read-only, and the confirm button is gone. If the Intent carries "SHAIKH" and shows three members, tapping the third row and then the first today does nothing visible, and pressing confirm does nothing. With the change, both rows show as selected and the button becomes enabled. Pressing it finishes the screen with RESULT_OK and "selectedPositions" holding [0, 2]. Tapping the first row again before confirming deselects it and leaves [2].

Some edge cases remain. Deselecting the last row disables the button again, because enabled tracks hasSelection after every toggle. Calling showMembers with a new list wipes earlier picks. A "USER" caller can tap rows without effect, since no click listener is registered for it.

A test should pin down several behaviours. Starting without the extra must not crash, and the button must be gone. With "USER", taps change nothing. With "SHAIKH", toggling rows enables and disables the button, and confirming yields the positions in ascending order together with RESULT_OK. showMembers must reset both the selection and the button.

@@ -1,9 +1,12 @@
 /*
  * A family-management screen that sets its title, reads a type extra, gives the list a vertical
- * layout and creates a row adapter; createPresenter returns null, so it has no presenter.
+ * layout and attaches a row adapter. Only a family head ("SHAIKH") may pick rows and confirm
+ * them; every other caller sees the list read-only. createPresenter returns null, so it has no
+ * presenter.
  */
 package com.bradatec.qinliao.major.family.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bradatec.qinliao.R;
 import com.bradatec.qinliao.base.BaseActivity;
@@ -21,10 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FamilyManagersActivity extends BaseActivity {
     @BindView(R.id.mRVList)
     RecyclerView mRVList;
     private RvListAdapter rvListAdapter;
+    private View btnVerifty;
+    private boolean canSelect;
 
     @Override
     protected void addListener() {
@@ -34,25 +44,40 @@
     @Override
     protected void initView() {
         setTitleText("家族管理");
-        // Switching on a String throws NullPointerException when the type extra is absent; the
-        // SHAIKH and USER cases take no action.
-        switch (getIntent().getStringExtra("type")) {
-            case "SHAIKH":
-
-                break;
-            case "USER":
-
-                break;
-        }
-
+        // Only the family head (type "SHAIKH") may pick managers; any other or missing type,
+        // including "USER", opens the list read-only.
+        canSelect = "SHAIKH".equals(getIntent().getStringExtra("type"));
 
         mRVList.setLayoutManager(new LinearLayoutManager(this));
         rvListAdapter = new RvListAdapter(R.layout.layout_family_manager_set);
+        mRVList.setAdapter(rvListAdapter);
+
+        btnVerifty = findViewById(R.id.btn_verifty);
+        btnVerifty.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        btnVerifty.setEnabled(false);
+        if (canSelect) {
+            rvListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                    rvListAdapter.toggleSelection(position);
+                    btnVerifty.setEnabled(rvListAdapter.hasSelection());
+                }
+            });
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Fills the list with the family's members and clears any earlier selection.
+     */
+    public void showMembers(List<FamilyDetailBean.ClanMemberInfosBean> members) {
+        rvListAdapter.clearSelection();
+        rvListAdapter.setList(members);
+        btnVerifty.setEnabled(false);
     }
 
     @Override
@@ -64,16 +89,29 @@
     @OnClick({R.id.btn_verifty})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_verifty:
+                confirmSelection();
+                break;
+        }
+    }
 
+    private void confirmSelection() {
+        if (!canSelect || !rvListAdapter.hasSelection()) {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra("selectedPositions", rvListAdapter.getSelectedPositions());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
     /**
-     * Uses the same row layout as FamilyManagerSetActivity; convert leaves each row view
-     * unchanged.
+     * Uses the same row layout as FamilyManagerSetActivity; convert marks a row view as
+     * selected when the family head has picked it.
      */
     class RvListAdapter extends BaseQuickAdapter<FamilyDetailBean.ClanMemberInfosBean, BaseViewHolder> {
+        private final Set<Integer> selectedPositions = new TreeSet<>();
 
         public RvListAdapter(int layoutResId) {
             super(layoutResId);
@@ -81,6 +119,31 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder holder, FamilyDetailBean.ClanMemberInfosBean dataBean) {
+            holder.itemView.setSelected(selectedPositions.contains(holder.getAdapterPosition()));
+        }
+
+        void toggleSelection(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        boolean hasSelection() {
+            return !selectedPositions.isEmpty();
+        }
+
+        void clearSelection() {
+            selectedPositions.clear();
+        }
+
+        int[] getSelectedPositions() {
+            int[] positions = new int[selectedPositions.size()];
+            int i = 0;
+            for (Integer position : selectedPositions) {
+                positions[i++] = position;
+            }
+            return positions;
         }
     }
 
